The payment history list always shows every record. Each row is already labelled member or non-member, but someone looking for one kind of customer has to scroll through all of them and read the labels. The list should be able to show only members, only non-members, or everything, and be switchable while the screen is open. It must use exactly the same rule as the row label, so the two never disagree. Screens that never ask for this must keep today's behaviour: every record shown, in order, from the list they hand over.

Right now the adapter holds one reference, `mList`, set through `setList`, which calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `mList.get(position)` directly. The member decision sits inline in the bind code: a null or empty `getUserid()` means non-member and anything else means member, and each case sets the matching translated label. Nothing lets a caller narrow what is shown.

The member test already exists, so the data for the filter is there. It is just not usable outside binding. The first step is to move that condition into one private static helper, `isMember`, and use it both for the label and for the filter. If the filter used a copy of the condition, a later change to one copy could leave a row labelled "会员" showing under the non-member filter. One helper makes that impossible. The comment that explains the null/empty rule moves with the condition onto the helper. The remark that both branches set text, so recycled rows never keep an old label, stays at the branch because it is still true there.

For the option itself I want three states: all, members only, non-members only. I will expose them as public int constants with a `setFilter` and a `getFilter`. An enum would be tidier, but the file has no enum style to follow and ints are what Android adapters usually take. `setFilter` treats any value other than the two real filters as "all". That way a stray value can never produce an empty list that looks like missing data. If the value is unchanged it returns early, so a spinner callback that fires again does not redraw the whole list.

The main design choice is how the filtered rows are held. I could filter inside `getItemCount` and `onBindViewHolder` on every call, but that walks the whole list for every bound row. Instead I keep a second list, `mFiltered`, filled by `applyFilter` whenever `setList` or `setFilter` runs. The important point is that under the default filter the adapter does not use that copy at all. A small accessor, `getShownList`, returns `mList` itself when the filter is all and `mFiltered` otherwise. This matters for compatibility. The activity creates the adapter and calls `setList(mList)` with its own list. It may well add pages to that same list later and only notify the adapter. Under the all filter that keeps working exactly as before, because the adapter still reads the caller's list live. Under a narrowing filter, the snapshot only updates when `setList` is called again. I will note that in the field comment, and it is probably what the activity does after each load anyway. That still has to be checked if filtering is wired up there.

Null handling stays as it is. `setList(null)` still gives no rows. Under the all filter `getShownList` returns null and `getItemCount` keeps its null check. Under a narrowing filter `applyFilter` clears `mFiltered` and returns early when `mList` is null, so the count is zero. A null element inside the list would already fail at bind time today. I am not adding a guard for that, because it is not part of this feature.

Positions now refer to the shown list, so `onBindViewHolder` reads `getShownList().get(position)`. The click listener captures `recordsBean` from that same lookup. Tapping a row in a filtered view therefore opens `PayOrderDetailActivity` with the record under "detail" that the row actually displays, not the record at that index in the full list. That is the one place where getting the index wrong would quietly open the wrong order, so a test should check it.

Take a list of three records with user ids "12", null and "". Under the present lines `getItemCount` is 3, and the rows read "会员", "非会员", "非会员" in that order, each label passed through `LanguageUtil.getFinalLanguage`. Under the new lines with the default filter, the count is again 3 with the same labels in the same order, taken from the caller's own list. After `setFilter(FILTER_MEMBER)` the count is 1 and position 0 is the "12" record. After `setFilter(FILTER_NON_MEMBER)` the count is 2, with the null-id record at position 0 and the empty-id record at position 1, keeping their original relative order because `applyFilter` walks `mList` front to back.

A second case: the member filter is active and the caller passes a new page through `setList` holding ids "7" and "8". `applyFilter` rebuilds the snapshot from the new reference, the count becomes 2, and `notifyDataSetChanged` redraws, just as `setList` did before. Switching back with `setFilter(FILTER_ALL)` clears the snapshot and the adapter reads `mList` directly again.

The rest of the file changes very little. `java.util.ArrayList` needs importing for the snapshot. The header comment at the top describes the adapter's behaviour, so it gains a sentence saying rows can be limited to members or non-members by the same user id test as the label, and that with no filter every record is shown. The statements already there about `setList` replacing the reference and a null list giving no rows stay true. Nothing about row text, the image URL built from `HttpSetUitl.BASE_IP`, or the intent key changes.

Tests should pin down four things. Under the default filter, the count and order match the passed list, including for null. Each narrowing filter keeps exactly the records that `isMember` accepts or rejects, in original order, with null and empty ids both counted as non-members. An unknown filter value behaves as all. And the record bound at each position in a filtered view is the one whose detail opens on tap. A test that mutates the caller's list after `setList` under the all filter should still see the new size, which guards the live-reference behaviour the activity probably relies on.

I considered filtering in the activity and passing a filtered list to `setList` instead. That would spread the member rule into a second class and force the activity to keep both lists. Keeping it in the adapter next to the label logic is the smaller and safer choice.

@@ -3,7 +3,8 @@
  * picture, and a member or non-member label. Tapping a row opens the order detail screen with the
  * record. Label texts go through LanguageUtil.getFinalLanguage, and then a full-width colon and
  * the value are appended. setList replaces the list reference and redraws every row, and a null
- * list gives no rows.
+ * list gives no rows. A filter can limit the rows to members or to non-members, using the same
+ * user id test as the label; with no filter every record of the list is shown.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -25,6 +26,7 @@
 import com.evvenor.xungengyuan.tools.okhttp.HttpSetUitl;
 import com.evvenor.xungengyuan.ui.activity.yunying.PayOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,67 @@
  */
 public class PayHistoryListAdapter extends RecyclerView.Adapter<PayHistoryListAdapter.ViewHolder> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records with a user id. */
+    public static final int FILTER_MEMBER = 1;
+    /** Show only records without a user id. */
+    public static final int FILTER_NON_MEMBER = 2;
+
     private List<PayHistoryInfo.ObjBean.RecordsBean> mList;
+    // Records that pass the current filter, rebuilt by setList and setFilter. Only used while
+    // the filter is not FILTER_ALL; a list changed in place needs setList again to refresh it.
+    private final List<PayHistoryInfo.ObjBean.RecordsBean> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
 
     public void setList(List<PayHistoryInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged() ;
+    }
+
+    /**
+     * Limits the rows to members, to non-members, or shows all of them. Unknown values count as
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_MEMBER && filter != FILTER_NON_MEMBER) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (PayHistoryInfo.ObjBean.RecordsBean bean : mList) {
+            if (isMember(bean) == (mFilter == FILTER_MEMBER)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    // With FILTER_ALL the list given to setList is used as it is.
+    private List<PayHistoryInfo.ObjBean.RecordsBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
+    // A missing or empty user id marks the record as non-member. Any non-empty id, e.g. "12",
+    // marks it as member.
+    private static boolean isMember(PayHistoryInfo.ObjBean.RecordsBean bean) {
+        return bean.getUserid() != null && bean.getUserid().length() > 0;
     }
 
 
@@ -51,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        PayHistoryInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
+        PayHistoryInfo.ObjBean.RecordsBean recordsBean = getShownList().get(position);
         viewHolder.tv_car_num.setText(recordsBean.getLicense());
         // Each line reads "<translated label>：<value>". A null value prints as "null".
         viewHolder.tv_in_time.setText(LanguageUtil.getFinalLanguage("入场时间")+"："+recordsBean.getStarttime());
@@ -63,9 +120,8 @@
         // center-cropped.
         DSImageUtils.loadCenterCrop(viewHolder.itemView.getContext(), HttpSetUitl.BASE_IP+url, viewHolder.iv_left);
 
-        // A missing or empty user id marks the record as non-member. Any non-empty id, e.g. "12",
-        // marks it as member. Both branches set text, so a recycled row never keeps an old label.
-        if(recordsBean.getUserid() == null || recordsBean.getUserid().length() <= 0){
+        // Both branches set text, so a recycled row never keeps an old label.
+        if(!isMember(recordsBean)){
             viewHolder.tv_bussiness_kehu.setText(LanguageUtil.getFinalLanguage("非会员"));
         } else {
             viewHolder.tv_bussiness_kehu.setText(LanguageUtil.getFinalLanguage("会员"));
@@ -83,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0: mList.size();
+        List<PayHistoryInfo.ObjBean.RecordsBean> shown = getShownList();
+        return shown == null ? 0: shown.size();
     }
 
    class ViewHolder extends RecyclerView.ViewHolder {
